Two of the texts this runnable leaves for whoever diagnoses a problem are poor. When a pending counter is stepped below zero, the recorded IllegalStateException has no message, so nothing says what went wrong or by how much. When a bind request times out, the warning runs the intent action straight into the word "finishing", and an intent without an action is reported as "null". Make both texts readable: the failure should say how many steps too many there were, and the warning should set the action apart and state plainly when there is none. When they occur must not change.

Two branches of run() produce text that a person may have to read later, and both do it badly. The counter branch builds an IllegalStateException with the no-argument constructor, so getMessage() on it returns null. The timeout branch concatenates a fixed opening, the intent's action and " finishing." into one warning. Neither is wrong in what it does; the weakness is only in what it says.

The counter case is the more costly one. By the time anybody looks at that failure, the only clue is the exception type and a stack trace leading to a generic run() method. Yet the one useful fact, how far below zero the counter went, is already in the local variable remaining at the moment the exception is created. I only need to put it into words there.

Take a counter whose remaining is 1. The first run brings it to 0 and completes it. A second run brings it to -1 and creates an exception with a null message. With the new wording, that same second run creates one reading "Counter went below zero: 1 step too many". A third run gives -2 and "Counter went below zero: 2 steps too many". I print the positive excess, because a reader thinks of surplus steps more easily than of a negative remainder, and I handle the singular so the commonest case reads properly.

Each further step past zero records a new exception as the failure, so the text found on the counter is the one from the latest surplus step. Since the number comes from the running count and not from a separate tally, that latest text covers the whole excess. This is worth a sentence in the comment on the counter branch, because otherwise a reader might take the number for the size of a single bad step. A cancelled counter is still left alone, and one that lands exactly on zero never reaches the exception.

For the timeout, an action of com.example.SYNC currently gives "Service took too long to process intent: com.example.SYNC finishing.", where the last word looks like part of the action. It becomes "Service took too long to process intent: com.example.SYNC; finishing the bind request." I use a semicolon and not a full stop, since actions are themselves dotted names and a trailing dot would be easy to copy along with the action.

An intent aimed at an explicit component may have no action at all. Today that yields "process intent: null finishing.", which reads like a fault in the logging. The new text is "Service took too long to process an intent with no action; finishing the bind request." I treat an empty action the same way, because printing nothing between the colon and the semicolon would be just as puzzling. I leave other parts of the intent out: the action is what the warning reports now, and extras have no place in a log.

I considered writing both strings in place. The exception is created deep inside nested conditions and under a lock, and the timeout branch needs a choice between two wordings, so inline expressions would bury the control flow that matters there. Two small private static methods keep the branches short and put the wording side by side. They take just a long and a String, so neither needs the counter or the request. I do not want to share a formatter between them, as the two sentences have nothing in common.

Everything around the texts stays put. The exception type is the same and it is created under the same condition, with the lock already held; building a short string there costs very little. The warning keeps its level, its tag and its opening words for an intent that has an action, and it is still written before trySetResult(null) is called. Anything that matches the full old warning would have to be adapted, though that is probably nobody; a search for "Service took too long to process" finds both new forms.

A test should pin the message after one and after two surplus steps, so both the number and the plural are covered, and check that a counter reaching exactly zero records no failure. For the warning, it should cover an ordinary action, a null one and an empty one, and confirm that the request's task is completed in each case. I also extend the class comment to say that these two kinds describe their own trouble, so the next person to touch the wording knows it is meant for readers.

@@ -3,6 +3,10 @@
  * two library callbacks, a counter step, a runnable at background priority, or timing out a
  * service bind request. The two-argument constructor takes kind as given; the other fixes kind 3
  * and wraps its runnable.
+ *
+ * Two kinds leave a text for whoever looks into a problem later: a counter stepped below zero
+ * gets a failure that says by how many steps, and a timed out bind request logs a warning that
+ * gives the action of its intent, or says that there is none.
  */
 package unnamed;
 
@@ -30,7 +34,8 @@
         } else if (i == 2) {
             // Under the counter's lock, each run takes one from remaining unless cancelled; going
             // from 1 to 0 completes the counter, while going below zero records an
-            // IllegalStateException as its failure instead.
+            // IllegalStateException as its failure instead. The message gives the number of steps
+            // too many; each further step records a new failure, so the latest one has the total.
             PendingCounter counter = (PendingCounter) this.target;
             synchronized (counter.lock) {
                 if (!counter.cancelled) {
@@ -38,7 +43,8 @@
                     counter.remaining = remaining;
                     if (remaining <= 0) {
                         if (remaining < 0) {
-                            IllegalStateException illegalStateException = new IllegalStateException();
+                            IllegalStateException illegalStateException =
+                                    new IllegalStateException(describeOverrun(remaining));
                             // Java monitors are re-entrant, so taking the same lock again here
                             // does not block.
                             synchronized (counter.lock) {
@@ -63,11 +69,37 @@
             FirebaseMessaging.h((FirebaseMessaging) this.target);
         } else {
             ServiceBinding.BindRequest request = (ServiceBinding.BindRequest) this.target;
-            Log.w("FirebaseMessaging", "Service took too long to process intent: " + request.intent.getAction() + " finishing.");
+            Log.w("FirebaseMessaging", describeTimeout(request.intent.getAction()));
             // trySetResult leaves an already completed task as it is, so a late timeout does not
             // clash with a finished bind.
             request.completionSource.trySetResult(null);
         }
+    }
+
+    /**
+     * Words the failure of a counter that was stepped below zero.
+     *
+     * @param remaining the negative count that the step left behind
+     */
+    private static String describeOverrun(long remaining) {
+        long extra = -remaining;
+        String steps = extra == 1 ? " step" : " steps";
+        return "Counter went below zero: " + extra + steps + " too many";
+    }
+
+    /**
+     * Words the warning for a bind request that timed out. An intent aimed at an explicit
+     * component may have no action, which is said outright rather than printed as "null".
+     *
+     * @param action the action of the request's intent, possibly null or empty
+     */
+    private static String describeTimeout(String action) {
+        // The semicolon keeps the action apart from the words after it; a full stop could be
+        // taken for part of the dotted name.
+        String subject = action == null || action.isEmpty()
+                ? "an intent with no action"
+                : "intent: " + action;
+        return "Service took too long to process " + subject + "; finishing the bind request.";
     }
 
     public RunnableDispatcher2(Object obj, int i) {
